When loading the option list fails, whether because the request gets no answer or because the answer is an error, the select-type screen never ends its refresh. The spinner keeps turning, nothing says what went wrong, and the user cannot start another load without leaving the screen.

A failed load should end the refresh. If no options are loaded yet, the empty area should say that loading failed and let the user tap it to try again. If options are already on screen they should stay usable, with a short failure message. A successful load that returns nothing should look as it does today.

The list on this screen is filled by getList, which the automatic refresh calls. Of the callbacks it passes to the request helper, only onSuccess does anything: it calls finishLoadMore and finishRefresh, refills the list, and chooses between the RecyclerView and the no-data view. onFailure and onError have empty bodies, and the comment above getList says so outright.

That is the whole cause. SmartRefreshLayout stays in its refreshing state until somebody calls finishRefresh, and on the two failing paths nobody does. The comment inside onSuccess claims that the spinner ends whatever the result, which is true only for the results that reach onSuccess. While the layout is still refreshing it does not start another refresh, so one lost request blocks every later attempt on the same screen.

Take a first load with no network. The list has size 0 and onFailure runs. Under the present lines nothing happens: no visibility is set, no text changes, and the header keeps spinning. Under the new lines the refresh finishes as failed, the no-data view becomes visible, the RecyclerView is hidden, and tvNoData reads "网络连接失败，点击重试". A tap then starts a fresh load.

Now take a list that already holds 3 entries and a manual pull that ends in onError. Today the 3 rows stay, since nothing clears them, but the spinner stays as well. With the change the rows still stay, the refresh ends, and a toast says "加载失败". I do not want to clear the list here: the options the user already has are still good choices, and throwing them away because a reload went wrong would make the screen worse than before the pull.

The smallest possible fix is a bare finishRefresh in both empty callbacks. It cures the spinner, but on a first load it leaves a blank or undefined area with no explanation, and it gives no obvious way forward. Showing the ordinary no-data text instead would be misleading, because the server has not said that there are no options. So the failure needs its own wording, and the no-data view is the natural place for it, since it already takes the RecyclerView's place when there is nothing to list.

Reusing that view brings one obligation. Once tvNoData has been overwritten with a failure message, a later load that succeeds with an empty result must not show the old message. I therefore read the text that the layout gives tvNoData while the view is being set up, and put it back whenever a successful load ends with size 0. Reading it from the view avoids copying the wording into the class, where it could drift from the layout.

Retrying by tap matters more than it may seem. Pulling down again becomes possible as soon as the refresh ends, but whether the gesture works over the no-data view depends on how the layout nests the two, which still has to be checked. A tap on llNoData works either way. It calls autoRefresh rather than getList, so the spinner shows during the retry and the load goes through the same listener as a manual pull. Repeated taps should not stack up requests, because autoRefresh does nothing while a refresh is already running.

The tap must act only after a failure. Today a genuinely empty result ignores taps, and I want to keep that. A boolean records whether the latest load failed: it becomes true on the failing path, false in onSuccess, and is reset when the view is set up, so a recreated view does not inherit an old failure. The click listener checks it before it does anything.

Threading needs some care. onSuccess touches views directly, so it evidently arrives on the main thread, but nothing in these lines says the same of onFailure and onError, which have never touched a view here. Some request helpers deliver failures straight from the worker thread. I do not want to rest the fix on that detail, so the shared failure handling is posted to refreshLayout. Posting is correct in both cases and costs at most one turn of the message queue.

Posting does not open a race with a later load. Until the posted work runs, the layout is still refreshing, so no new refresh starts from a pull or a tap. The failure is therefore settled before any newer result can arrive, and the flag and the text always belong to the most recent load.

Both failing callbacks end in the same place and differ only in wording: onFailure has no response, so it speaks of the network connection, while onError has one and says only that loading failed. I leave the errorCode out of the message, since its number would mean nothing to someone choosing an option. The visibility switch moves out of onSuccess into a small method that also sets the no-data text, so the empty result and the failed first load cannot drift apart. Passing false to finishRefresh tells the header that the refresh did not succeed, and the toast covers the case where the header in use shows no text for that.

The successful path keeps its behaviour. The list is still cleared and refilled in place, so the adapter keeps its reference, and a null datas still leads to the no-data view. The request and its parameters do not change either. PushYhFra opens this screen for a result with request code 1, and nothing here alters what it gets back; a failed load merely stops being a dead end for a user who arrives from there.

Several comments become false and have to follow. The one above getList says the other callbacks are empty, the one in onSuccess overstates when the spinner ends, and the summary at the top of the file mentions only the success callback. I correct them along with the behaviour, because the claim about the spinner is exactly what could persuade a reader that the failing paths are already covered.

Tests should pin down four things. A failing first load ends the refresh, shows the failure text, and a tap on it requests the list again. A failing reload over 3 entries leaves all 3 in place with the RecyclerView visible. A failure followed by an empty success shows the layout's own text again, and a tap then requests nothing. Finally, both onFailure and onError should be exercised, ideally called from a background thread, so that the posting is covered as well as the wording.

@@ -4,7 +4,9 @@
  * caller as extra "type" with result code 2, and for "4" the choice opens ReportFra. initView sets
  * up the adapter over a shared list, sets the title and starts an automatic refresh. That refresh
  * calls getList, whose success callback refills the list and switches between the RecyclerView and
- * the no-data view. When ReportFra returns result code 1, this screen closes as well.
+ * the no-data view. A failed load ends the refresh too: entries loaded earlier stay on screen, and
+ * without any the no-data view says that loading failed and loads again when tapped. When ReportFra
+ * returns result code 1, this screen closes as well.
  */
 package com.elvora.car.ui.fragment.system;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,17 @@
      * Used only for type "4", where it is passed on to ReportFra unchanged.
      */
     private String otherId;
+
+    /**
+     * The text the layout gives tvNoData. A failed load replaces it on screen, so it is kept here
+     * to be shown again when a later load succeeds without any entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next successful one. Only in that time does a tap on the
+     * no-data view start another load.
+     */
+    private boolean loadFailed;
 
     @Override
     public String getTitleName() {
@@ -137,6 +151,20 @@
             }
         });
 
+        // The text has to be read before the first load, because a failure overwrites it.
+        emptyText = tvNoData.getText();
+        loadFailed = false;
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty ignores the tap. After a failure the retry goes
+                // through the refresh, so the spinner shows and a running load is not doubled.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // Only pull-to-refresh is used, and each refresh reloads the whole list. Load-more is
         // turned off just below, so onLoadMore stays empty.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Sends {"type": type} to Url.optionList. Only onSuccess touches the UI, and the other
-     * callbacks are left empty.
+     * Sends {"type": type} to Url.optionList. onSuccess refills the list, while onFailure and
+     * onError leave it alone and hand over to onLoadFailed. Each of the three ends the refresh, so
+     * the user can always start another one. The remaining callbacks are left empty.
      */
     private void getList() {
         Map<String, Object> params = new HashMap<>();
@@ -188,39 +217,76 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // There is no response at all here, so the message points at the connection.
+                onLoadFailed("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both indicators are stopped so the refresh spinner ends whatever the result.
+                // Both indicators are stopped so the refresh spinner ends whatever datas holds.
+                // The failing callbacks end the refresh in onLoadFailed.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                loadFailed = false;
                 // Clearing and refilling keeps the adapter's list reference. If datas is null, the
                 // list stays empty and the no-data view is shown. If datas has 3 entries, the size
                 // is 3 and the RecyclerView is shown instead.
                 list.clear();
                 if (resultBean.datas != null) list.addAll(resultBean.datas);
                 adapter.notifyDataSetChanged();
+                showListOrNoData(emptyText);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                onLoadFailed("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable list. The list itself is not touched, so entries from an
+     * earlier load can still be picked.
+     *
+     * @param reason short text for the user that says what went wrong
+     */
+    private void onLoadFailed(final String reason) {
+        // Posted to the view, so that it does not matter on which thread the failure arrives.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Until this call the layout counts as refreshing and starts no other refresh. The
+                // argument false marks the refresh as failed.
+                refreshLayout.finishRefresh(false);
+                loadFailed = true;
                 if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
+                    showListOrNoData(reason + "，点击重试");
                 } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    // The rows stay visible and leave no room for the text, so a toast shows it.
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the RecyclerView if the list has entries, and otherwise the no-data view with the
+     * given text.
+     */
+    private void showListOrNoData(CharSequence noDataText) {
+        if (list.size() == 0) {
+            tvNoData.setText(noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
